There is no way to stop the app from sending usage analytics. Every screen shown and every choice made in the menus and the city picker goes straight to the analytics bridge, so a user who does not want their activity reported has no way to refuse. The app needs a process-wide switch, set for example from the settings screen, that turns tracking off and back on. While it is off, screens and choices must not be reported at all, and keyboard hiding must keep working exactly as now. While it is on, nothing reported should change.

Four public methods report to analytics today: trackEvent, trackEventWithLabel, trackView and trackScreen. Each one builds its own parameters and then calls analytics(ctx).logEvent itself. analytics(ctx) hands the application context to AnalyticsServicesBridge.Companion.getInstance and returns the bridge. Nothing sits between a caller and the bridge, so once a track method is called, the event is always sent. That is why there is no place to refuse consent: the decision would have to be made again at every call site in MainActivity and ChooseCityActivity, which pass an application context and a TrackingEvent, except trackView, which is passed the activity.

The cleanest place for the decision is inside this class, because it already is the single gateway to the bridge. I will add a private static flag, on by default, together with a public setter and getter so the settings code can flip it and read it back. I will then route the four logEvent calls through one private helper that checks the flag before it even fetches the bridge. With that, the check lives in one spot instead of being repeated in four methods, and any track method added later picks it up just by using the helper.

I considered putting the check inside analytics(ctx) and returning null when tracking is off. That would push a null test onto every caller of that method, and a forgotten one would crash. I also considered an early return at the top of each track method. That would skip building the Bundle too, but it repeats the same three lines four times. Building a small Bundle that is then dropped costs nothing worth caring about, so the single helper wins.

Reading the flag from SharedPreferences inside this class is tempting, since MainActivity already reads prefs. But I don't know which key the settings screen would use, and inventing a stored key means adding a setting that saved data would then depend on. Keeping the flag in memory and documenting that the caller must set it again at each start keeps this class free of any storage format. The flag is volatile, because the setter is likely called from a settings callback while track calls come from activity code. Visibility across threads should not depend on luck.

applyTheme must stay untouched. Hiding the keyboard has nothing to do with analytics, and the activities that call it with this, such as KalendarzActivity and SettingsActivity, should see no change. The setter's comment says so explicitly, so nobody assumes the switch affects the screen helpers.

With the default left on, every current call behaves exactly as before. trackEvent(ctx, TrackingEvent.ABOUT) still results in logEvent("ABOUT", null). trackScreen(ctx, event, "Kraków") still results in logEvent("screen_view", ...) with a Bundle holding screen_name set to event.name() and label set to "Kraków". trackView(activity) still sends screen_class set to the activity's simple class name. After setTrackingEnabled(false), the same three calls return without calling getInstance or logEvent at all. After setTrackingEnabled(true), they report again from that call on. Nothing is buffered while tracking is off, and the new comment says that too.

Edge cases are few. Toggling the switch repeatedly is harmless because it only assigns a boolean. If tracking is switched off before the first screen, the bridge is never fetched in this process through this class, so the switch also avoids creating the bridge instance. The null-parameter comment in trackEvent still holds, since the helper passes the null straight through to logEvent. The file header says every event goes through the one bridge, which becomes false while tracking is off, so I will amend it to mention the switch.

No caller has to change: every existing signature stays, and the new public names are only the setter and the getter. Wiring the switch to a real preference in the settings screen and calling it early at startup is follow-up work outside this class, and it probably belongs wherever the application or MainActivity already reads its prefs.

A test should pin down three things. With the default state, each track method calls logEvent with the same name and parameters as before. After setTrackingEnabled(false), none of the four methods reaches the bridge. After switching back on, reporting resumes, and isTrackingEnabled reports each state correctly. The test should also check that applyTheme still hides the keyboard while tracking is off. Because the flag is static, the test has to restore it to true afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Screen-lifecycle helpers: applyTheme walks a context's wrappers down to its activity and hides
  * the soft keyboard there, while the track methods turn screens shown and choices made into
  * analytics events. Every event goes through the one bridge got from the application context, and
- * the TrackingEvent's enum name serves as the event name or as the screen_name parameter.
+ * the TrackingEvent's enum name serves as the event name or as the screen_name parameter. Tracking
+ * can be switched off for the whole process; while it is off, the track methods send nothing and
+ * applyTheme works as before.
  * trackView and trackScreen both log screen_view: one keyed by the activity's class, the other by
  * the event and a label.
  */
@@ -24,6 +26,25 @@
  * analytics hear of screens and choices.
  */
 public class ThemeHelper {
+
+    /**
+     * Whether the track methods pass events on to the analytics. On by default.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches the analytics on or off for the whole process, for instance when the user declines
+     * to share usage data. applyTheme is not affected. The choice is not stored: the caller is
+     * expected to set it again at each start, before the first screen is tracked. Events tracked
+     * while it is off are dropped, not kept for later.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Called after setContentView, after a choice, as a panel opens and before finish(): hides
@@ -48,13 +69,13 @@
 
     public static void trackEvent(Context ctx, TrackingEvent event) {
         // Null parameters: the event is logged by its name alone.
-        analytics(ctx).logEvent(event.name(), null);
+        log(ctx, event.name(), null);
     }
 
     public static void trackEventWithLabel(Context ctx, TrackingEvent event, String label) {
         Bundle params = new Bundle();
         params.putString("label", label);
-        analytics(ctx).logEvent(event.name(), params);
+        log(ctx, event.name(), params);
     }
 
     /**
@@ -63,7 +84,7 @@
     public static void trackView(Activity activity) {
         Bundle params = new Bundle();
         params.putString("screen_class", activity.getClass().getSimpleName());
-        analytics(activity).logEvent("screen_view", params);
+        log(activity, "screen_view", params);
     }
 
     /**
@@ -73,7 +94,18 @@
         Bundle params = new Bundle();
         params.putString("screen_name", event.name());
         params.putString("label", label);
-        analytics(ctx).logEvent("screen_view", params);
+        log(ctx, "screen_view", params);
+    }
+
+    /**
+     * The one way the track methods reach the bridge, so the switch is checked in one place.
+     */
+    private static void log(Context ctx, String name, Bundle params) {
+        // While tracking is off, the bridge is not even fetched.
+        if (!trackingEnabled) {
+            return;
+        }
+        analytics(ctx).logEvent(name, params);
     }
 
     private static AnalyticsServicesBridge analytics(Context ctx) {
